An opened reply list in the course discussion closes itself whenever its row is bound again, so scrolling away and back, or a list refresh, loses the reader's place. Opened questions should stay open for as long as the discussion list's adapter is in use, and show current answers when redrawn. This must follow the question, not its place in the list: the reply button and the toggle label should also act on the question the row is showing, even if the list has since shifted. A question left with no answers counts as closed again. Labels and existing callers stay unchanged.

The trouble starts in the bind code. Each time a row is bound, the label is set to the count text and the inner list is set to GONE, whatever the reader did with that question before. The only record that a question is open is the visibility of the inner RecyclerView, and that view belongs to a recycled row, not to the question. As soon as the row is bound again, the record is wiped.

Take a question with id 17 and three answers. On first bind the label reads "查看回复(3)" and the list is hidden. A tap shows the list and changes the label to "收起回复". If the row then goes back to the pool and the question is bound again, the present lines put it at GONE and "查看回复(3)", so the reader has to find and reopen it. A full redraw of the data does the same without any scrolling.

That second case matters most for someone answering. The reply dialog is handed refreshLayout, so sending a reply probably ends in a refresh, though I still have to check that in the dialog. If it does, the thread a teacher is reading closes just when the new answer arrives in it. Keeping the thread open and drawing it from current data is the useful behaviour there.

The state therefore has to live in the adapter and be keyed by something that belongs to the question. I keep a set of question ids, stored as strings in the same "" + id form the dialog already receives. Position is the tempting key because it is at hand during binding, but it is wrong: one question arriving at the top would shift every open mark onto its neighbour. A flag on the data bean would also fail, because a refresh most likely brings new bean objects with the flag unset.

The same reliance on position sits in the two click listeners. Both the reply button and the toggle call lists.get(position) at tap time, with the position captured at bind time. If items are inserted above and only the insertion is announced, the row moves without being bound again, and the captured number then points at a different question. If the list has shrunk, the lookup can even run past its end.

A concrete case: question 17, with three answers, is bound at position 2 and opened, then a question is inserted at the front. Suppose the question now at index 2 has no answers. Collapsing 17 under the present lines gives "查看回复(0)", and pressing the reply button would pass the other question's id. When the row holds on to the question it was bound to, the label goes back to "查看回复(3)" and the dialog gets "17".

So I read the question once at the top of the bind and use that one object for the name, portrait, content, time, dialog and answers. Nothing that runs after the bind indexes into the list any more. The row tag stays as it is, since it is a position by design and the row tap listener is a separate contract.

For the answers I split the work into three small methods. One decides what a row should look like, one opens it and one closes it. The bind and the tap both go through the same open and close methods, so the label and the list visibility cannot drift apart. The tap consults the set: if the id was there, it is taken out and the row closes; otherwise it is put in and the row opens.

Opening is also the right moment to build the inner adapter. Today every bind creates a DiscussFagmentitemAdapter and a LinearLayoutManager, even for rows that stay collapsed, which is the usual case while scrolling. With the new lines an adapter is made only when a list is shown, and closing detaches it. The layout manager carries nothing specific to a question, so one per row holder, set when the holder is made, is enough.

The adapter field has no purpose after that. It only ever points at the last bound row's answers, and the bind code uses it merely to hand the new object to the inner list. Its place is taken by the set. I considered keeping one inner adapter per row and swapping its data, but that would need a method on the inner adapter that I would have to add elsewhere. A fresh one on opening needs only the constructor already called here, and it also means that an open row redrawn after a refresh shows the answers the question has now.

A question with no answers keeps its hidden label and hidden list. I also take its id out of the set. Without that, a thread that was open, lost all its answers and later gained one would spring open by itself, which nobody asked for at that point. Treating empty as closed is easier to explain. Ids of questions that merely drop out of the list stay in the set on purpose: if a refresh reloads the first page and the question comes back later with further pages, it should still be open. The cost is a few short strings for the life of the adapter.

A row that goes to the recycling pool while open would otherwise keep its inner adapter, and with it the answers, until it is reused. I detach it in onViewRecycled. This does not touch the set, so the next bind of that question builds the list again. Rows that RecyclerView keeps in its small view cache skip both steps and return as they left, which is already correct for them.

For callers nothing moves. The discussion fragment builds this adapter with getActivity() and its list and then calls setBean with six arguments, and both calls keep working as written. The remembered state does live in the adapter, though. If some path in the fragment builds a new adapter on refresh instead of notifying the existing one, the threads start closed again there; that is worth checking, but it is no worse than today.

A test should open question 17, bind it to a different holder and expect the list visible with "收起回复", while a neighbour bound to the first holder shows its own count and stays closed. It should then collapse 17, bind again and expect "查看回复(3)". A second case should insert a question in front without rebinding and check that both the label and the dialog's id still belong to 17. A third should empty an open question's answers, bind it, add one answer, bind again and expect "查看回复(1)" with the list hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds course questions to rows showing the asker, the text, the time and the anchor title. Each
  * row nests that question's answers in an inner list driven by DiscussFagmentitemAdapter, hidden
- * until its "查看回复(n)" label is tapped. setBean must run before any row binds. Binding reads
+ * until its "查看回复(n)" label is tapped. Opened questions are remembered by question id for as
+ * long as this adapter lives, so a row that is scrolled away or redrawn comes back open.
+ * setBean must run before any row binds. Binding reads
  * courseDetailBeen to decide whether the signed-in user (the userId in SharePreferce) is one of
  * the course's teachers, and only a teacher sees the reply button. The reply dialog is then built
  * from courseId, serialId, refreshLayout, courseDetailBeen and the question's id. Row taps report
@@ -29,6 +31,8 @@
 import com.alsania.zymk.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscussFagmentAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -38,10 +42,11 @@
      */
     private ArrayList<QuestionsBeen.BodyBean> lists;
     /**
-     * Replaced on every bind with a new adapter for that row, so it only ever refers to the most
-     * recently bound row's answers.
-     */
-    private DiscussFagmentitemAdapter adapter;
+     * Ids of the questions whose answers are open, each built with "" + the id. Keyed by id and
+     * not by position, so the marks stay with their questions when the list shifts or is
+     * reloaded. Ids of questions that leave the list are kept, in case they are loaded again.
+     */
+    private final Set<String> expandedQuestions = new HashSet<String>();
     private String courseId;
     private String chapterId;
     private String sectionId;
@@ -90,15 +95,15 @@
         TextView mDisName = viewHolder.mDisName;
         TextView mDisTime = viewHolder.mDisTime;
         TextView mDisCont = viewHolder.mDisCont;
-        // Declared final so the toggle listener below can capture this row's views.
-        final RecyclerView mDismDiscussRv=viewHolder.mDiscussRv;
-        final TextView mtxtreply=viewHolder.txtreply;
-        mDisName.setText(""+lists.get(position).getUser().getNickName());
-        Picasso.with(activity).load(Network.netWork+lists.get(position).getUser().getPortrait()).error(R.drawable.myphoto).into(mDisImg);
-        mDisCont.setText(""+lists.get(position).getContent());
+        // Looked up once. The listeners below capture the question itself, because its position
+        // may have changed by the time they run.
+        final QuestionsBeen.BodyBean question = lists.get(position);
+        mDisName.setText(""+question.getUser().getNickName());
+        Picasso.with(activity).load(Network.netWork+question.getUser().getPortrait()).error(R.drawable.myphoto).into(mDisImg);
+        mDisCont.setText(""+question.getContent());
         // Prints "提问于 ", then the formatted commit time, two spaces, then the question's anchor
         // title.
-        mDisTime.setText( "提问于 "+ TimeUtil.getDateString(lists.get(position).getCommitTime())+"  "+lists.get(position).getArchorTitle());
+        mDisTime.setText( "提问于 "+ TimeUtil.getDateString(question.getCommitTime())+"  "+question.getArchorTitle());
         // Compared with equals below, so a stored userId must exist when any row binds.
         String userId = SharePreferce.getInstance(activity).getString("userId");
         // only teachers of the course may reply
@@ -114,52 +119,71 @@
             }
         }
 
-        // Set again on every bind, so the captured position always belongs to the row this view
-        // currently shows.
+        // Set again on every bind, so the captured question is always the one this row currently
+        // shows.
         viewHolder.mDisreply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The question id is passed as a String built with "" + the id.
-                MyCommitDialogReply myCommitDialogReply=new MyCommitDialogReply(activity,courseId,serialId,refreshLayout,courseDetailBeen,""+lists.get(position).getQuestionId());
+                MyCommitDialogReply myCommitDialogReply=new MyCommitDialogReply(activity,courseId,serialId,refreshLayout,courseDetailBeen,""+question.getQuestionId());
                 myCommitDialogReply.show();
             }
         });
-        mtxtreply.setText("查看回复("+lists.get(position).getAnswers().size()+")");
-        // Every bind starts collapsed, so a recycled row that was expanded comes back closed and
-        // matches its count label.
-        mDismDiscussRv.setVisibility(View.GONE);
-        // A new inner adapter and layout manager are created on each bind, fed with the bound
-        // question's answers.
-        adapter=new DiscussFagmentitemAdapter(activity,lists.get(position).getAnswers());
-        mDismDiscussRv.setLayoutManager(new LinearLayoutManager(activity));
-        mDismDiscussRv.setAdapter(adapter);
-        // When a question has no answers, the toggle label is hidden and no listener is set on it.
-        if(lists.get(position).getAnswers().size()>0)
-        {
-            mtxtreply.setVisibility(View.VISIBLE);
-            mtxtreply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's own answer list visibility decides the toggle. Hidden means the
-                    // next tap shows the answers and switches the label to "收起回复"; shown hides
-                    // them and restores the count label.
-                    if (mDismDiscussRv.getVisibility() != View.VISIBLE)
-                    {
-                        mDismDiscussRv.setVisibility(View.VISIBLE);
-                        mtxtreply.setText("收起回复");
-                    }
-                    else {
-                        mDismDiscussRv.setVisibility(View.GONE);
-                        // Restores the count label, for example "查看回复(3)" for three answers.
-                        mtxtreply.setText("查看回复("+lists.get(position).getAnswers().size()+")");
-                    }
+        bindAnswers(viewHolder, question);
+    }
+
+    /**
+     * Draws the toggle label and the answer list of one row. The row comes up open if the reader
+     * opened this question before, and closed otherwise.
+     */
+    private void bindAnswers(final MyViewHolder viewHolder, final QuestionsBeen.BodyBean question) {
+        final String questionId = ""+question.getQuestionId();
+        if (question.getAnswers().size() == 0) {
+            // Nothing to open, so the label is hidden. The mark is dropped as well, so answers
+            // that arrive later start out closed.
+            expandedQuestions.remove(questionId);
+            hideAnswers(viewHolder, question);
+            viewHolder.txtreply.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.txtreply.setVisibility(View.VISIBLE);
+        if (expandedQuestions.contains(questionId)) {
+            showAnswers(viewHolder, question);
+        } else {
+            hideAnswers(viewHolder, question);
+        }
+        viewHolder.txtreply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the question was open, so this tap closes it.
+                if (expandedQuestions.remove(questionId)) {
+                    hideAnswers(viewHolder, question);
+                } else {
+                    expandedQuestions.add(questionId);
+                    showAnswers(viewHolder, question);
                 }
-            });
-        }
-
-        else
-            mtxtreply.setVisibility(View.GONE);
-
+            }
+        });
+    }
+
+    /**
+     * Opens the row's answer list. The inner adapter is created here and not on every bind, so
+     * closed rows cost nothing and an open row always shows the question's current answers.
+     */
+    private void showAnswers(MyViewHolder viewHolder, QuestionsBeen.BodyBean question) {
+        viewHolder.mDiscussRv.setAdapter(new DiscussFagmentitemAdapter(activity,question.getAnswers()));
+        viewHolder.mDiscussRv.setVisibility(View.VISIBLE);
+        viewHolder.txtreply.setText("收起回复");
+    }
+
+    /**
+     * Closes the row's answer list and restores the count label, for example "查看回复(3)" for
+     * three answers.
+     */
+    private void hideAnswers(MyViewHolder viewHolder, QuestionsBeen.BodyBean question) {
+        viewHolder.mDiscussRv.setVisibility(View.GONE);
+        viewHolder.mDiscussRv.setAdapter(null);
+        viewHolder.txtreply.setText("查看回复("+question.getAnswers().size()+")");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,8 +203,19 @@
             mDisImg = itemView.findViewById(R.id.item_discussfagment_mDisImg);
             mDisreply = itemView.findViewById(R.id.item_discussfagment_reply);
             mDiscussRv = itemView.findViewById(R.id.mDiscussRv_reply);
+            // One layout manager serves every question this row will show. Only the inner adapter
+            // changes.
+            mDiscussRv.setLayoutManager(new LinearLayoutManager(activity));
             txtreply = itemView.findViewById(R.id.text_reply);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to the answers it showed. The open mark stays in
+        // expandedQuestions, so the next bind of that question builds its list again.
+        ((MyViewHolder) holder).mDiscussRv.setAdapter(null);
     }
 
     @Override
